The salary screen can show wrong or confusing text when the service returns a month with some fields missing. If a month has no payment date, the credit-by-date line keeps the date from the month shown before, so the screen shows a date that belongs to another month. A missing EPF or ESIC rate shows as "[null%]". An empty payment date gives a sentence with no date in it. The month view should show every field fresh on each load, with a blank, dashes or "[%]" wherever a value is missing, just as it does when no details can be read at all.

The salary branch of onResponse, the default case used for the month-details request, decrypts the body, lets the screen format it into salaryDetails, and then fills the bound views inside its own try. The display code is split into two hand-written branches. One runs when salaryDetails is non-null and copies each getter into its view. The other runs when the model is null and blanks everything: empty value fields, dashes in the credit-by-date label and an empty "[%]" in each rate label. workerEsicLabel is built in both branches and applied once after them.

The null branch is consistent. The non-null branch treats the model as all-or-nothing, and that causes the problems. The clearest one is written in its own comment: when getPayment_Date() returns null, the credit-by-date label is not touched and keeps whatever text it had. This screen loads one month at a time, so that text is probably the sentence from the month shown before, with that month's date in it. The user then sees one month's figures next to another month's payment date. If the previous load failed and the null branch ran, the label shows dashes instead. What the label shows depends on history and not on the data now on screen.

The rate labels have a smaller version of the same fault. They are built by plain string concatenation of the label, " [", the getter and "%]". Concatenating a null reference gives the text null. So a month whose service record has no employer EPF rate shows the employer EPF label followed by "[null%]". An empty payment date gives label1 directly followed by label2, a sentence with a hole where the date should be. The plain value fields are less exposed. The getters probably return text, and setText with null shows nothing on a text view, so those already come out blank. Still, that works only by chance of the platform behaviour and not by anything the code says.

What I want is one rule for the whole month view. Every field and label is written on every display, whatever arrives. Each missing piece gets the placeholder the null branch already uses for it. The null-model case then becomes simply the case where every piece is missing, not a separate copy of sixteen setText calls that must be kept in step with the other branch by hand.

The code already suggests the obvious alternative: keep the two branches and patch the non-null one. That would mean adding an else to the payment-date check that writes the dashes, and wrapping each of the four rate concatenations in a null test. That fixes the symptoms but leaves the duplication. The dashes text and the "[%]" shape would then be written in two places each, and the next field added to the screen would need three edits instead of one. So I move the display into one private method, showSalaryDetails, which takes the model or null. Small helpers in the same class do the per-value work: valueText turns a missing value into a blank, creditByDateText builds the credit-by-date sentence with dashes when there is no usable date, and rateLabel builds a rate label with an empty rate when there is none. hasText holds the one shared test for usable.

Inside showSalaryDetails each getter is read as present ? salaryDetails.getX() : null, so the null model needs no branch of its own. I take the values as Object in the helpers on purpose. That way the code does not depend on whether the getters return String or a number, and concatenation and String.valueOf treat both the way the present lines already do. If a getter returns a primitive, the conditional boxes it and null stays null, so there is no unboxing trap.

For the date and the rates, "missing" means null or text that is empty after trimming. A payment date of "" or "  " is no more use to the reader than a null one, and the placeholder is clearer than a gap. I do not trim what is actually shown. A date or rate that is present appears exactly as the service sent it, as it does now. For the plain value fields I keep today's visible result: null shows blank, and anything else shows its text. I do not turn blank strings into anything else there, because an empty amount already looks empty.

The credited amount still goes to both salaryCreditedText and salaryCreditedSummaryText. I read it once into a local so the two views cannot disagree. The order of writes stays as it is: value fields, then the credited pair, then the credit-by-date label, then the four rate labels, ending with workerEsicLabel as before.

Everything that decides when the display runs stays as it is. The display is still called inside the same try right after the decrypt step. A decrypt failure still sets salaryDetails to null and toasts "FAIL 116a", and the display then blanks everything, so the decrypt-step comment stays true. Any exception thrown while filling views, now from inside the helper, still reaches the same catch and toasts "199: Error exception" with its message. The loading dialog is still dismissed after that. The HTTP-failure toast and onFailure are untouched, and so are the grievance parsing and the submission variant. The callers that create this callback with 0, 1 and 2 see no change in what each variant does. The only difference is the text shown in the month view when fields are missing.

Here is an example with a model whose payment date is null and whose employer EPF rate is null, all other fields filled, shown after a month whose date was 05/03. Today the credit-by-date label still reads label1 + "05/03" + label2, and the employer EPF label reads the label + " [null%]". With the new code the label reads label1 + "------" + label2, and the EPF label reads the label + " [%]". The other rate labels and all value fields are the same either way.

A second example: a null model, as after a failed decrypt. Today the null branch gives empty fields, label1 + "------" + label2, and "[%]" on all four rate labels. The new method gives exactly the same strings, because every getter read becomes null. So this path does not change visibly. A model with everything present, for instance an employer EPF rate of 12, still gives the label + " [12%]" and the date as sent.

Edge cases worth stating: a rate of 0 is present and shows "[0%]", not "[%]", because hasText tests for emptiness and not for zero. A date made only of spaces counts as missing. A model with every field null now looks the same as a null model, which I think is right. The header comment of the class gets a short sentence about missing values, because that is now part of what the salary variant promises.

A test should pin down four cases against a screen with fake views. First, a null payment date after a month with a date shows dashes and not the old date. Second, a null rate and a blank rate both give "[%]". Third, a zero rate gives "[0%]". Fourth, a null model gives exactly the strings today's null branch produces. One more check is that both credited views always hold the same text.

@@ -1,7 +1,9 @@
 /*
  * Handles the screen's three web calls, chosen by variant: 0 parses the grievance master XML into
  * the screen's salaryList, 1 receives the result of a grievance submission, and any other value
- * decrypts and shows one month's salary details. Each outcome, success or failure, toasts on error
+ * decrypts and shows one month's salary details; every field is rewritten on each display, with a
+ * blank, dashes or an empty rate standing in for anything the service left out, so nothing from an
+ * earlier month stays on screen. Each outcome, success or failure, toasts on error
  * and then dismisses the screen's loading dialog if it is showing, so the dialog does not outlive
  * the request. Results are written straight into the screen's fields and bound views, so these
  * callbacks must run on the UI thread.
@@ -152,71 +154,10 @@
                     // Display runs in its own try after the decrypt step, so it also runs when
                     // decryption failed and salaryDetails is null.
                     try {
-                        // Reads the salaryDetails value present after the call above; the null
-                        // branch blanks every field and label.
-                        SingleSalaryDetailsModel salaryDetails = this.screen.salaryDetails;
-                        String workerEsicLabel;
-                        if ( salaryDetails != null ) {
-                            // Every value field is filled from the decoded model, and the credited
-                            // amount goes to both the detail and the summary view.
-                            this.screen.binding.daysAbsentText.setText( salaryDetails.getDays_Absent() );
-                            this.screen.binding.additionalWorkDaysText.setText( this.screen.salaryDetails.getAdditional_Work_Days() );
-                            this.screen.binding.basicSalaryText.setText( this.screen.salaryDetails.getBasic_Salary() );
-                            this.screen.binding.employerEpfText.setText( this.screen.salaryDetails.getEmployer_EPF() );
-                            this.screen.binding.employeeEpfText.setText( this.screen.salaryDetails.getEmployee_EPF() );
-                            this.screen.binding.employerEsicText.setText( this.screen.salaryDetails.getEmployer_ESIC() );
-                            this.screen.binding.employeeEsicText.setText( this.screen.salaryDetails.getEmployee_ESIC() );
-                            this.screen.binding.salaryWithDeductionText.setText( this.screen.salaryDetails.getSalary_WithDeduction() );
-                            this.screen.binding.bonusAmountText.setText( this.screen.salaryDetails.getBonus_Amt() );
-                            this.screen.binding.bonusMonthText.setText( this.screen.salaryDetails.getBonus_Month() );
-                            this.screen.binding.salaryCreditedText.setText( this.screen.salaryDetails.getSalary_Credited() );
-                            this.screen.binding.salaryCreditedSummaryText.setText( this.screen.salaryDetails.getSalary_Credited() );
-                            // Without a payment date the credit-by-date label is not touched, so
-                            // it keeps whatever text it had.
-                            if ( this.screen.salaryDetails.getPayment_Date() != null ) {
-                                String creditByDate = this.screen.getString( R.string.CreditByDate_label1 ) + this.screen.salaryDetails.getPayment_Date()
-                                        + this.screen.getString( R.string.CreditByDate_label2 );
-                                this.screen.binding.creditByDateLabel.setText( creditByDate );
-                            }
-                            // Each percentage label is the label text plus the rate in brackets;
-                            // e.g. a rate of 12 gives the label followed by [12%].
-                            String employerEpfLabel = this.screen.getString( R.string.EmployerEPF_label ) + " [" + this.screen.salaryDetails.getEmployer_EPF_Per() + "%]";
-                            this.screen.binding.employerEpfLabel.setText( employerEpfLabel );
-                            String workerEpfLabel = this.screen.getString( R.string.WorkerEPF_label ) + " [" + this.screen.salaryDetails.getEmployee_EPF_Per() + "%]";
-                            this.screen.binding.workerEpfLabel.setText( workerEpfLabel );
-                            String employerEsicLabel = this.screen.getString( R.string.EmployerESIC_label ) + " [" + this.screen.salaryDetails.getEmployer_ESIC_Per() + "%]";
-                            this.screen.binding.employerEsicLabel.setText( employerEsicLabel );
-                            workerEsicLabel = this.screen.getString( R.string.WorkerESIC_label ) + " [" + this.screen.salaryDetails.getEmployee_ESIC_Per() + "%]";
-                        } else {
-                            // Blanks every value so figures from an earlier month do not stay on
-                            // screen.
-                            this.screen.binding.daysAbsentText.setText( "" );
-                            this.screen.binding.additionalWorkDaysText.setText( "" );
-                            this.screen.binding.basicSalaryText.setText( "" );
-                            this.screen.binding.employerEpfText.setText( "" );
-                            this.screen.binding.employeeEpfText.setText( "" );
-                            this.screen.binding.employerEsicText.setText( "" );
-                            this.screen.binding.employeeEsicText.setText( "" );
-                            this.screen.binding.salaryWithDeductionText.setText( "" );
-                            this.screen.binding.bonusAmountText.setText( "" );
-                            this.screen.binding.bonusMonthText.setText( "" );
-                            this.screen.binding.salaryCreditedText.setText( "" );
-                            this.screen.binding.salaryCreditedSummaryText.setText( "" );
-                            // The credit-by-date label shows dashes in place of a date, and the
-                            // rate labels show an empty [%].
-                            String creditByDate = this.screen.getString( R.string.CreditByDate_label1 ) + "------"
-                                    + this.screen.getString( R.string.CreditByDate_label2 );
-                            this.screen.binding.creditByDateLabel.setText( creditByDate );
-                            String employerEpfLabel = this.screen.getString( R.string.EmployerEPF_label ) + " [%]";
-                            this.screen.binding.employerEpfLabel.setText( employerEpfLabel );
-                            String workerEpfLabel = this.screen.getString( R.string.WorkerEPF_label ) + " [%]";
-                            this.screen.binding.workerEpfLabel.setText( workerEpfLabel );
-                            String employerEsicLabel = this.screen.getString( R.string.EmployerESIC_label ) + " [%]";
-                            this.screen.binding.employerEsicLabel.setText( employerEsicLabel );
-                            workerEsicLabel = this.screen.getString( R.string.WorkerESIC_label ) + " [%]";
-                        }
-                        // workerEsicLabel is set in both branches, so it is applied once here.
-                        this.screen.binding.workerEsicLabel.setText( workerEsicLabel );
+                        // Reads the salaryDetails value present after the call above; a null
+                        // model blanks every field and label, and a model with gaps blanks only
+                        // the missing parts.
+                        this.showSalaryDetails( this.screen.salaryDetails );
                     } catch ( Exception displayException ) {
                         // A display error is reported with its message instead of ending the
                         // callback, so the loading dialog below is still dismissed.
@@ -261,4 +202,55 @@
                 Log.v( "this", "Yes!" );
         }
     }
+
+    // Writes one month's figures to the bound views, or blanks them all when salaryDetails is
+    // null. Every field and label is written on every call, so nothing from an earlier month can
+    // stay on screen: a missing value is shown blank, a missing payment date shows dashes in the
+    // credit-by-date label, and a missing rate shows an empty [%] instead of null.
+    private void showSalaryDetails( SingleSalaryDetailsModel salaryDetails ) {
+        final boolean present = salaryDetails != null;
+        this.screen.binding.daysAbsentText.setText( valueText( present ? salaryDetails.getDays_Absent() : null ) );
+        this.screen.binding.additionalWorkDaysText.setText( valueText( present ? salaryDetails.getAdditional_Work_Days() : null ) );
+        this.screen.binding.basicSalaryText.setText( valueText( present ? salaryDetails.getBasic_Salary() : null ) );
+        this.screen.binding.employerEpfText.setText( valueText( present ? salaryDetails.getEmployer_EPF() : null ) );
+        this.screen.binding.employeeEpfText.setText( valueText( present ? salaryDetails.getEmployee_EPF() : null ) );
+        this.screen.binding.employerEsicText.setText( valueText( present ? salaryDetails.getEmployer_ESIC() : null ) );
+        this.screen.binding.employeeEsicText.setText( valueText( present ? salaryDetails.getEmployee_ESIC() : null ) );
+        this.screen.binding.salaryWithDeductionText.setText( valueText( present ? salaryDetails.getSalary_WithDeduction() : null ) );
+        this.screen.binding.bonusAmountText.setText( valueText( present ? salaryDetails.getBonus_Amt() : null ) );
+        this.screen.binding.bonusMonthText.setText( valueText( present ? salaryDetails.getBonus_Month() : null ) );
+        // The credited amount goes to both the detail and the summary view.
+        final String salaryCredited = valueText( present ? salaryDetails.getSalary_Credited() : null );
+        this.screen.binding.salaryCreditedText.setText( salaryCredited );
+        this.screen.binding.salaryCreditedSummaryText.setText( salaryCredited );
+        this.screen.binding.creditByDateLabel.setText( this.creditByDateText( present ? salaryDetails.getPayment_Date() : null ) );
+        // Each percentage label is the label text plus the rate in brackets; e.g. a rate of 12
+        // gives the label followed by [12%], and a missing rate gives [%].
+        this.screen.binding.employerEpfLabel.setText( this.rateLabel( R.string.EmployerEPF_label, present ? salaryDetails.getEmployer_EPF_Per() : null ) );
+        this.screen.binding.workerEpfLabel.setText( this.rateLabel( R.string.WorkerEPF_label, present ? salaryDetails.getEmployee_EPF_Per() : null ) );
+        this.screen.binding.employerEsicLabel.setText( this.rateLabel( R.string.EmployerESIC_label, present ? salaryDetails.getEmployer_ESIC_Per() : null ) );
+        this.screen.binding.workerEsicLabel.setText( this.rateLabel( R.string.WorkerESIC_label, present ? salaryDetails.getEmployee_ESIC_Per() : null ) );
+    }
+
+    // A missing value is shown blank rather than as the word null.
+    private static String valueText( Object value ) {
+        return value == null ? "" : String.valueOf( value );
+    }
+
+    // A date or rate counts as present only when it has some text other than spaces.
+    private static boolean hasText( Object value ) {
+        return value != null && String.valueOf( value ).trim().length() > 0;
+    }
+
+    // The credit-by-date sentence, with dashes in place of a missing payment date.
+    private String creditByDateText( Object paymentDate ) {
+        final String shownDate = hasText( paymentDate ) ? String.valueOf( paymentDate ) : "------";
+        return this.screen.getString( R.string.CreditByDate_label1 ) + shownDate + this.screen.getString( R.string.CreditByDate_label2 );
+    }
+
+    // A rate label such as the label text followed by [12%], or by [%] when the rate is missing.
+    private String rateLabel( int labelId, Object rate ) {
+        final String shownRate = hasText( rate ) ? String.valueOf( rate ) : "";
+        return this.screen.getString( labelId ) + " [" + shownRate + "%]";
+    }
 }
